Renaming a location through the display-name modify path can leave the data half-changed. The wh_tables display names are rewritten before anyone knows whether the location master row exists. If the previous location id matches no master row, the call reports "FALSE", yet tables shown under the old location name have already been renamed. Display names should only follow a master update that actually succeeded.

Today `doModify_updateDisplayName` works in this order. It updates supplier account numbers by `previousLocation`. It then reads the `table_id` values from wh_tables whose `display_name` equals `prevLocationName` and rewrites their display name to `dto.getLocation_name()`. Only after that does it update the master row `where location_id = previousLocation`. The result map is decided by that last count alone: exactly one row gives "TRUE", anything else gives "FALSE". So the rename is applied on the caller's connection before the method learns whether the location it belongs to was found at all.

Take `previousLocation` "L9" with no master row, `prevLocationName` "North" and a new name "North Yard". Under the present lines, every wh_tables row displayed as "North" becomes "North Yard", the master update returns 0, and the caller gets "FALSE". It then has no way to tell that wh_tables was touched. The same happens when the id matches several rows. Under the new lines the master update runs first, the count is not 1, the result is "FALSE", and wh_tables is left alone. With a valid "L9" that matches one row, the outcome is the same as today: "TRUE" and the renamed display names.

The fix is to move the wh_tables read and update so they run inside the `result == 1` branch, after "TRUE" has been stored. I considered keeping the order and checking first whether the master row exists, but that costs an extra read and can still race with the update itself. Gating on the count the method already relies on is simpler and matches how it decides success. I keep the existing `WHUtility.isNotNull` checks, the quoting through `replaceAllQuotesAndBackslash`, and the trimming of the trailing ", " in the `in (...)` list exactly as they are. The display-name update count no longer needs to be stored in `result`, because the result has already been set from the master count. The comment above the master update and the method's Javadoc both describe the old order, so they need rewording.

The supplier account-number update still runs first, as it does in the three plain `doModify` overloads. Reordering it would change all four methods and the class-level description, and it is a separate concern from display names, so I leave it as it is. One edge case changes. If the wh_tables read or update throws, the master row has now already been updated on the connection before the exception propagates. Before, the exception came earlier. Either way the caller owns commit and rollback, and probably rolls back on any exception, so this should not leave inconsistent committed data.

A test should call the method with a `previousLocation` that has no master row and check two things: the result is "FALSE", and wh_tables rows with `display_name` equal to `prevLocationName` keep their name. A second case, with a matching single row, should return "TRUE" and show those rows renamed to the DTO's location name.

@@ -207,10 +207,10 @@
 	}
 
 	/**
-	 * Same steps as the JX1_07 doModify, with one extra step in the middle. It reads the table_id
-	 * values from wh_tables whose display_name equals prevLocationName and sets their display_name
-	 * to dto's location name. It does this only when both the read result and the new name pass
-	 * WHUtility.isNotNull.
+	 * Same steps as the JX1_07 doModify, with one extra step at the end. Only after the master row
+	 * update has matched exactly one row does it read the table_id values from wh_tables whose
+	 * display_name equals prevLocationName and set their display_name to dto's location name. It
+	 * does this only when both the read result and the new name pass WHUtility.isNotNull.
 	 */
 	public HashMap doModify_updateDisplayName(JX1_07_WHLocationMasterDTO dto,
 			String previousLocation, Connection connection,
@@ -223,45 +223,46 @@
 				+ "'";
 		int result = WHDataBaseDAO.update(lSupplierQry, connection);
 
-		String wh_tablesfieldNameQuery = "select table_id from wh_tables where display_name = '"
-				+ WHUtility.replaceAllQuotesAndBackslash(prevLocationName) + "'";
-		Vector table_idVecQuery = WHDataBaseDAO.read(wh_tablesfieldNameQuery,
-				connection);
-
-		if (WHUtility.isNotNull(table_idVecQuery)
-				&& WHUtility.isNotNull(dto.getLocation_name())) {
-			String updateDispNameQuery = "update wh_tables set display_name = '"
-					+ WHUtility.replaceAllQuotesAndBackslash(dto.getLocation_name())
-					+ "' where table_id in (";
-			// Each id is quoted and followed by "' , ". For example, ids 7 and 9 build "in ('7' ,
-			// '9' , ", and the check below trims the trailing ", " and closes the list, giving "in
-			// ('7' , '9' )".
-			for (int i = 0; i < table_idVecQuery.size(); i++) {
-				updateDispNameQuery += "'"
-						+ WHUtility.replaceAllQuotesAndBackslash(String
-								.valueOf(table_idVecQuery.get(i))) + "' , ";
+		String tableName = "wh_location_master";
+		HashMap resultMap = new HashMap();
+		String whereClass = " where location_id = '"
+				+ WHUtility.replaceAllQuotesAndBackslash(previousLocation)
+				+ "'";
+
+		// The count from this master-row update alone sets the result, and it replaces the count
+		// from the supplier update. The wh_tables display names are renamed only after exactly one
+		// master row was updated, so a failed modify leaves them unchanged.
+		result = WHDataBaseDAO.update(tableName, whereClass, dto,
+				connection);
+		if (result == 1) {
+			resultMap.put("result", "TRUE");
+
+			String wh_tablesfieldNameQuery = "select table_id from wh_tables where display_name = '"
+					+ WHUtility.replaceAllQuotesAndBackslash(prevLocationName) + "'";
+			Vector table_idVecQuery = WHDataBaseDAO.read(wh_tablesfieldNameQuery,
+					connection);
+
+			if (WHUtility.isNotNull(table_idVecQuery)
+					&& WHUtility.isNotNull(dto.getLocation_name())) {
+				String updateDispNameQuery = "update wh_tables set display_name = '"
+						+ WHUtility.replaceAllQuotesAndBackslash(dto.getLocation_name())
+						+ "' where table_id in (";
+				// Each id is quoted and followed by "' , ". For example, ids 7 and 9 build "in ('7' ,
+				// '9' , ", and the check below trims the trailing ", " and closes the list, giving "in
+				// ('7' , '9' )".
+				for (int i = 0; i < table_idVecQuery.size(); i++) {
+					updateDispNameQuery += "'"
+							+ WHUtility.replaceAllQuotesAndBackslash(String
+									.valueOf(table_idVecQuery.get(i))) + "' , ";
+				}
+				if (updateDispNameQuery.endsWith(", ")) {
+					updateDispNameQuery = updateDispNameQuery.substring(0,
+							updateDispNameQuery.length() - 2)
+							+ ")";
+				}
+
+				WHDataBaseDAO.update(updateDispNameQuery, connection);
 			}
-			if (updateDispNameQuery.endsWith(", ")) {
-				updateDispNameQuery = updateDispNameQuery.substring(0,
-						updateDispNameQuery.length() - 2)
-						+ ")";
-			}
-
-			result = WHDataBaseDAO.update(updateDispNameQuery, connection);
-		}
-
-		String tableName = "wh_location_master";
-		HashMap resultMap = new HashMap();
-		String whereClass = " where location_id = '"
-				+ WHUtility.replaceAllQuotesAndBackslash(previousLocation)
-				+ "'";
-
-		// The count from this final master-row update alone sets the result, and it replaces the
-		// counts from the supplier and display-name updates.
-		result = WHDataBaseDAO.update(tableName, whereClass, dto,
-				connection);
-		if (result == 1) {
-			resultMap.put("result", "TRUE");
 		} else {
 			resultMap.put("result", "FALSE");
 		}
